The two pay-password tests claim that the password never travels in a request's address, but the check is weaker than it reads. It only looks for the MD5 digest, so a password sent as typed in a query parameter would pass. It also passes when the recorder caught no requests at all. Both tests should catch either leak and fail when nothing was recorded.

Both payPasswordIsResetWithTheVerificationCode and payPasswordIsSetOnItsScreenFromTheWallet take the list from requestAddresses before the screens act. They check the addresses with one assertion: the joined list of addresses must not contain Md5Util.toMD5 of the new password. That covers only the digest. If a request carried the password as the user typed it, for example payPassword=135790 in a query string, the assertion would still hold. The test would report that the password stays out of the address when it does not.

There is a second hole. If the screens' requests did not go through the swapped sClient, the list stays empty. The string is then "[]", which contains no digest, so the assertion passes without having observed anything. An empty list should fail instead of counting as proof. I first assert that the list is not empty. Both tests make at least one request after requestAddresses is called: the reset sends a code and then the reset itself, and the set screen submits the new password. So the new assertion should hold as things are.

For the password as typed, a plain substring search over every address is too blunt. Addresses in these flows may carry a verification code, a user id, a token or a time stamp, and any of those could contain "135790" or "246810" by chance. A test that fails once in a while for that reason is worse than a precise one. So I parse each recorded address with Uri.parse, which the file already imports, and check that no query parameter's value equals the typed password or its digest. The existing substring check for the digest stays as it is. A 32-character hex digest will not show up by accident, and it also covers the digest appearing in the path, which the parameter check does not.

Two examples. Suppose a request goes out as …/user/update/payPassword?payPassword=135790&access_token=… . The present assertion passes, since the digest is absent. Under the new lines, the parameter payPassword has the value "135790", so assertFalse fails and names that address. Suppose instead the list stays empty. The present assertion passes on "[]". The new non-empty assertion fails first. For the expected case, the password in a POST body and the addresses holding only things like access_token, telephone and a code, every parameter value differs from both forms, and both tests pass as before.

Each test gets the same few lines with its own password, 135790 in the reset and 246810 on the set screen. The comment above the check is widened to say what is now covered. No other assertion in either test changes, and the PreferenceUtils check, and in the reset the server-code check, still follow.

@@ -135,7 +135,17 @@
 
         waitForToast(verify.getString(R.string.tip_change_pay_password_success));
         assertEquals(Md5Util.toMD5("135790"), server.wallet.wallet(userId()).payPassword);
-        // the password goes in the request's body, not in its address
+        // the password goes in the request's body, not in its address: no query parameter holds it
+        // as typed or as its digest, and the digest appears nowhere in an address; the recorder
+        // must have seen the app's requests for this to mean anything
+        assertFalse(addresses.isEmpty());
+        for (String address : addresses) {
+            Uri uri = Uri.parse(address);
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                assertFalse(address, "135790".equals(value) || Md5Util.toMD5("135790").equals(value));
+            }
+        }
         assertFalse(addresses.toString(), addresses.toString().contains(Md5Util.toMD5("135790")));
         assertTrue(PreferenceUtils.getBoolean(context, "isPayPasswordSet" + userId(), false));
         // Once the reset has been made, the server holds no code for the number.
@@ -417,7 +427,17 @@
 
         waitForToast(change.getString(R.string.tip_change_pay_password_success));
         assertEquals(Md5Util.toMD5("246810"), server.wallet.wallet(userId()).payPassword);
-        // the password goes in the request's body, not in its address
+        // the password goes in the request's body, not in its address: no query parameter holds it
+        // as typed or as its digest, and the digest appears nowhere in an address; the recorder
+        // must have seen the app's requests for this to mean anything
+        assertFalse(addresses.isEmpty());
+        for (String address : addresses) {
+            Uri uri = Uri.parse(address);
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                assertFalse(address, "246810".equals(value) || Md5Util.toMD5("246810").equals(value));
+            }
+        }
         assertFalse(addresses.toString(), addresses.toString().contains(Md5Util.toMD5("246810")));
         assertTrue(PreferenceUtils.getBoolean(context, "isPayPasswordSet" + userId(), false));
     }
